The movie tickets screen loses every ticket when a single entry in the server's reply is incomplete. If one ticket lacks one of its six fields, nothing is shown at all. A successful "00" reply that carries no data array is also treated as a failure, so the screen never learns that the customer has no tickets and keeps whatever it showed before. A field sent as JSON null appears on screen as the word "null". The readable tickets should still reach the screen, unreadable ones should be left out, and a "00" reply without data should give an empty list.

Today onPostExecute calls complete() first, then parses the reply inside one try block that catches Exception. For a "00" status it fetches the array with getJSONArray("data") and, for each entry, calls getJSONObject(i) and six getString calls. Only after the whole loop finishes does it check fragment.getView() and hand the list to getArrayList. Because the loop sits inside the one catch, any JSONException from any entry ends the whole method. The comment on the loop says as much: one missing field drops the whole list and getArrayList is not called.

That is the weakness I want to fix. The failure of one ticket is a property of that ticket, not of the reply. A customer with ten booked tickets, one of them written by the server without a "Stan" value, sees an empty screen today, and since non-"00" replies and parse errors both go silent, nothing tells them why. The caller, which builds the TicketsInterface inline in the fragment, only receives getArrayList on success, so it probably keeps its previous content or its empty state.

The same single catch also swallows a "00" reply that has no "data" key. getJSONArray throws when the key is missing or holds JSON null, so such a reply behaves exactly like a malformed one. A successful status without a data array most plausibly means there is nothing to list, and the screen should be told so with an empty list, the same thing it already gets today for "data": [], where the loop runs zero times and getArrayList receives an empty ArrayList.

The third weakness is quieter. org.json's getString does not reject a JSON null value; it converts it to the text "null". So a reply with "Crrn": null yields a MovieTickets whose crrn is the four-letter string "null", and that text probably ends up in the row. A ticket with a null field is as incomplete as one with a missing field and should be treated the same.

I considered the smallest possible change: wrapping the body of the loop in its own try/catch. It would work, but it leaves six getString calls plus the null conversion inline in an already nested method, and the JSON null case would still slip through. Instead I move the reading of one entry into a private parseTicket that returns null for anything it cannot read, and a small static requiredString that uses isNull, which is true both for an absent key and for JSON null, and throws JSONException in that case before delegating to getString. parseTicket catches JSONException, prints the stack trace in the same way the file already reports failures, and returns null; the loop simply adds non-null results. That needs an import of org.json.JSONException, which is part of the library the file already uses.

For the array I switch to optJSONArray("data"), which returns null rather than throwing when the key is missing or is not an array, and I derive the loop count as zero in that case. Entries are fetched with optJSONObject(i), which returns null for an element that is not an object, such as a bare string or a null inside the array; parseTicket treats a null argument as unreadable. This means a malformed element no longer aborts the list either.

Things that deliberately stay as they are: complete() is still called first on every outcome, the status check still requires exactly "00", a non-"00" status still delivers nothing, and a null or unparsable reply string still ends in the outer catch without calling getArrayList. The getView() guard before getArrayList is untouched, so nothing is delivered to a destroyed view. The request body and the field names read from the reply are unchanged, so nothing on the server side is affected. The constructor and the public surface are unchanged, so the fragment's call compiles and behaves as before for well-formed replies.

Two examples make the difference concrete. Take a reply with status "00" and a data array of two objects: the first carries all six fields as strings, the second carries only "Movie". Under the present lines, reading "Theatre" from the second entry throws, the catch prints the trace, and getArrayList is never called. Under the new lines the second entry is skipped inside parseTicket and getArrayList receives a list of size one holding the first ticket. Now take a reply of just {"status":"00"}. Today getJSONArray throws and nothing is delivered; with the change optJSONArray returns null, the count is zero, and getArrayList receives an empty list, provided the fragment still has its view.

Edge cases I checked: a numeric field such as NoOfTicket sent as 2 rather than "2" is not null, so isNull is false and getString still coerces it to "2", exactly as today. A data value that is an object rather than an array makes optJSONArray return null and is treated as no tickets rather than as a failure; that seems the more useful reading of a "00" reply. If every entry is unreadable, the caller gets an empty list instead of nothing, which is the point of the change, and it is a difference a caller will notice, so I mention it in the comments.

Comments must follow the code. The file header gains a sentence saying unreadable tickets are skipped one by one, the class Javadoc says a "00" reply without data yields an empty list and that incomplete entries are left out, and the loop comment that claims one missing field drops the whole list is replaced, since it would become false. The "00" comment and the complete() comment remain accurate.

A test should pin down four replies under a "00" status: two entries with one incomplete, which must deliver exactly the complete one; no data key, which must deliver an empty list; an entry whose field is JSON null, which must be skipped rather than produce "null"; and an array element that is not an object, which must be skipped. It should also confirm that a non-"00" status and a null reply still call complete() and never call getArrayList.

@@ -1,6 +1,7 @@
 /*
  * Posts the app id, the customer id and the location to Constants.TICKETS, then turns the reply
- * into MovieTickets objects. The fragment is used only to check whether it still has a view. All
+ * into MovieTickets objects. Tickets that cannot be read are skipped one by one, so the others are
+ * still shown. The fragment is used only to check whether it still has a view. All
  * callbacks go to the TicketsInterface and run on the UI thread.
  */
 package net.calleza.QPay.movie;
@@ -15,12 +16,14 @@
 import net.calleza.QPay.Utils.NetworkAPI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the customer's booked movie tickets. progress() runs before the request and complete()
  * after it on every outcome; the list reaches getArrayList only for a "00" reply while the
- * fragment still shows its view.
+ * fragment still shows its view. A "00" reply without a data array gives an empty list, and
+ * entries that lack a field or hold null in one are left out of the list.
  */
 public class MovieTicketAPI extends AsyncTask<Void, Void, String>
 {
@@ -78,20 +81,19 @@
             if (jsonObject.getString("status").equals("00"))
             {
                 ArrayList<MovieTickets> movieTickets = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++)
+                // A "00" reply with no data array means the customer has no tickets, so the
+                // caller still gets an empty list and can clear what it showed before.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++)
                 {
-                    // Each ticket needs all six fields as strings. One missing field throws and
-                    // drops the whole list, and getArrayList is not called.
-                    JSONObject ticket = jsonArray.getJSONObject(i);
-                    MovieTickets movieTicket = new MovieTickets();
-                    movieTicket.setMovie(ticket.getString("Movie"));
-                    movieTicket.setTheatre(ticket.getString("Theatre"));
-                    movieTicket.setNoOfTicket(ticket.getString("NoOfTicket"));
-                    movieTicket.setDateTime(ticket.getString("DateTime"));
-                    movieTicket.setStan(ticket.getString("Stan"));
-                    movieTicket.setCrrn(ticket.getString("Crrn"));
-                    movieTickets.add(movieTicket);
+                    // Each entry is read on its own. One that is not an object or lacks one of
+                    // the six fields is skipped, so the other tickets still reach the caller.
+                    MovieTickets movieTicket = parseTicket(jsonArray.optJSONObject(i));
+                    if (movieTicket != null)
+                    {
+                        movieTickets.add(movieTicket);
+                    }
                 }
                 // getView is null once the fragment's view has been destroyed, so the list is not
                 // delivered to a screen that is no longer shown.
@@ -106,4 +108,43 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads one ticket. Returns null when the entry is not an object or one of its six fields is
+     * missing or null, so the caller can skip it without losing the rest of the list.
+     */
+    private MovieTickets parseTicket(JSONObject ticket)
+    {
+        if (ticket == null)
+        {
+            return null;
+        }
+        try
+        {
+            MovieTickets movieTicket = new MovieTickets();
+            movieTicket.setMovie(requiredString(ticket, "Movie"));
+            movieTicket.setTheatre(requiredString(ticket, "Theatre"));
+            movieTicket.setNoOfTicket(requiredString(ticket, "NoOfTicket"));
+            movieTicket.setDateTime(requiredString(ticket, "DateTime"));
+            movieTicket.setStan(requiredString(ticket, "Stan"));
+            movieTicket.setCrrn(requiredString(ticket, "Crrn"));
+            return movieTicket;
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String requiredString(JSONObject ticket, String name) throws JSONException
+    {
+        // isNull is true for a missing key and for JSON null; getString would turn the latter
+        // into the text "null" and show it as a ticket field.
+        if (ticket.isNull(name))
+        {
+            throw new JSONException("Missing ticket field " + name);
+        }
+        return ticket.getString(name);
+    }
 }
